Callers that group or filter expense rows by event or venue must unwrap the nullable Long links themselves. That invites boxed comparisons that quietly fail, such as comparing two Long objects with == or calling equals with an int. The wanted outcome is a direct way to ask an expense whether it belongs to a given event or venue, or to neither.

An expense row carries two optional links, eventId and venueId, both held as nullable Long. The only access today is through getEventId and getVenueId, which hand back the boxed value. Any code that wants the expenses of one event, for instance filtering a list of rows from a recent-expenses flow, has to write the null check and the comparison itself. Each way of getting that wrong compiles. getEventId() == otherLong compares references and only happens to work for ids the Long cache covers. getEventId().equals(7) boxes 7 as an Integer and is always false. Dropping the null check throws on rows with no event. The class is the one place that knows both links may be null, so it should answer the question itself.

I plan three small queries on Expense. belongsToEvent(long) returns true only when eventId is non-null and its longValue equals the argument. belongsToVenue(long) applies the same rule to venueId. isUnlinked() reports that both links are null, which covers general expenses that no event or venue grouping would pick up. Taking a primitive long keeps callers away from boxing on their side. Inside, I compare linked.longValue() == eventId explicitly, so the intent stays readable and no reference comparison can creep in. I considered adding a single method that takes both ids, but event and venue filters are independent uses, and a combined signature would force callers to pass a dummy value for the other link.

The null rule is the main edge case. A row with a null eventId belongs to no event, so belongsToEvent returns false for every argument, including 0. Callers must not mistake an id of 0 for "no event". isUnlinked is true only when both links are absent. A row linked to a venue but not an event is neither unlinked nor part of any event. These methods do not touch equals, hashCode or toString, which keep walking the same nine fields in the same order. The constructor and the getters stay as they are, so ExpenseQueries keeps building rows with the same nine arguments. Because isUnlinked follows the is-prefix convention, Kotlin callers will probably see it as a read-only property, and that does no harm.

Take a row with eventId 7L and venueId null. Today a caller writing getEventId().equals(7) gets false and a caller writing getEventId() == 7L gets true after unboxing, so the result depends on how the test is spelled. With the new queries, belongsToEvent(7) is true, belongsToEvent(8) is false, belongsToVenue(7) is false because there is no venue link, and isUnlinked() is false. A row with both links null gives false from both belongs methods for any id and true from isUnlinked().

A test should cover each method on three rows: event-only, venue-only and unlinked. It should include an id above 127, say 1000L, to confirm the match does not depend on Long caching. It should also pass 0 to belongsToEvent on a row with a null eventId and expect false.

@@ -54,6 +54,14 @@
       return this.eventId;
    }
 
+   // Tells whether this row is linked to the given event. A row with a null eventId belongs to no
+   // event, so it never matches, whatever id is passed; the comparison is done on the primitive
+   // value so boxed identity never decides the result.
+   public final boolean belongsToEvent(long eventId) {
+      Long linked = this.eventId;
+      return linked != null && linked.longValue() == eventId;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -164,6 +172,19 @@
 
    public final Long getVenueId() {
       return this.venueId;
+   }
+
+   // Tells whether this row is linked to the given venue, with the same null rule as
+   // belongsToEvent: a null venueId never matches.
+   public final boolean belongsToVenue(long venueId) {
+      Long linked = this.venueId;
+      return linked != null && linked.longValue() == venueId;
+   }
+
+   // True when the row has neither an event nor a venue link, such as a general expense that no
+   // grouping by event or venue would pick up.
+   public final boolean isUnlinked() {
+      return this.eventId == null && this.venueId == null;
    }
 
    @Override
